The promotional banner on the store list stops rotating for good once the customer leaves the screen and comes back, until promotions are delivered again. It also ignores manual swipes: the next automatic step counts from the old slide, so the banner can jump backwards.

Rotation should continue on return from the slide it stopped at, when there are at least two slides. After a swipe it should go on from the chosen slide, with a full three-second wait. It should run only while the screen is resumed, even if promotions arrive while it is paused, and never at double speed.

The auto-scroll has exactly one entry point today. showPromotions calls startBannerAutoScroll with the slider count, and that function posts a Runnable which advances currentBannerPosition, hands it to the controller and posts itself again after 3000 milliseconds. The count lives only in the closure of that Runnable. Once the pending step is removed, nothing in the fragment remembers how many slides there are.

onPause removes the pending step, which is right, because a banner nobody looks at should not keep moving. onResume then creates a new Handler and posts nothing on it. The rotation therefore depends on another showPromotions call, and coming back from a store page or from another app does not by itself guarantee one. The same gap exists at the start: if showPromotions runs before the first onResume, bannerHandler is null, the safe call does nothing, and the loop never begins.

The second gap is onBannerSnapped, whose body is empty. By its name and its newPosition parameter, it is probably called when the carousel settles on a slide. Since the fragment drops that information, currentBannerPosition only reflects automatic steps. After a swipe, the next step continues from a slide the customer has already left, and it comes whenever the old countdown happens to end.

Take three slides with currentBannerPosition at 1 when the fragment pauses. Under the present code, onPause clears the step, onResume posts nothing, and the position stays at 1 however long the customer waits. With the change, onResume starts the loop again, the first step three seconds later gives 2, and the next one gives 0. The rotation continues from where it was instead of starting over, because nothing resets the position.

Now take four slides with the position at 0 and a customer who swipes to slide 2. At present the next step computes 0 + 1 and hands 1 to the controller, which sends the banner backwards. With the change, onBannerSnapped stores 2 and restarts the countdown, so the next step gives 3 after a full three seconds on the slide the customer chose.

To restart from three places, the loop needs its inputs on the fragment. I keep the slide count in a field that showPromotions sets, with a null list counted as 0, which matches how the Runnable treats a null count now. The step itself becomes a property, so every start posts the same Runnable and reads the current count. Passing the count as an argument would still need a stored copy for onResume, so the parameter no longer earns its place.

The handler's lifetime needs care once onResume can start the loop. Today the old Handler survives onPause, so a showPromotions call that arrives while the fragment is paused posts a step on it. onResume then replaces the Handler, and removeCallbacksAndMessages on the new one cannot reach a message posted through the old one. If onResume also started a loop, both steps would run, each would repost itself, and the banner would move at double speed. Setting bannerHandler to null in onPause, after clearing it, closes this off: a delivery during the pause only records the count, and onResume starts the single loop.

I considered a separate flag for the resumed state, or checking isResumed before posting. A flag would duplicate what a null handler already says, and isResumed would have to be reliable inside onResume itself, which I would rather not depend on. The property is already nullable, and a null handler already means that nothing is posted before the first onResume, so extending that meaning to the paused state is the smaller step. Any outside reader of bannerHandler will now get null while the fragment is paused, but its type already obliges such a reader to handle null.

In onBannerSnapped I ignore a position equal to currentBannerPosition. An automatic step probably ends in a snap to the same position, and reacting to it would only restart the countdown for no reason. I also ignore anything outside the range from 0 up to the slide count, which covers RecyclerView.NO_POSITION, that is -1. Whether the callback always reports an index within the slides, and only once the carousel is at rest, still has to be checked on the controller side.

The snapped position also goes to controller.currentBannerPosition, not just into the fragment's own field. Suppose there are three slides, the controller holds 0 and the customer swipes to 2. The next step wraps to 0, the value the controller would still hold if nobody had told it about the swipe. It could then probably see no change and leave the banner where it is. Keeping the two positions equal avoids that case.

I leave the short-list behaviour of showPromotions alone. With one slide or a null list, it still starts a loop that keeps writing position 0 while the fragment is resumed. onResume, however, only restarts the loop for more than one slide, because otherwise there is nothing to rotate and, before the first delivery, nothing to show. A shorter new list is safe too: with the position at 2 and two slides, the comparison against 1 fails and the next step goes to 0.

Tests with a controllable main looper should pin down a few things. After pause and resume with three slides at position 1, three seconds must give 2. Promotions delivered during the pause must move nothing until resume, and after it there must be exactly one step per three seconds. A snap to 2 two seconds into the wait must hold for three more seconds. A snap reported while paused must be remembered without posting anything, and a snap to -1 or to the slide count must change nothing.

@@ -3,8 +3,9 @@
  * the data it shows. The view model reports back through HomeListView callbacks. showLocation sets
  * the strings, starts observing the stores and then requests them, and showPromotions builds the
  * banners and starts the auto-scroll. The host activity must implement HomeView, and banner and
- * store taps are passed on to it. The banner handler exists only from onResume, and onPause drops
- * its pending steps.
+ * store taps are passed on to it. The banner handler exists only between onResume and onPause, so
+ * the banner moves only while the fragment is resumed. onResume continues the auto-scroll, and a
+ * manual swipe moves it to the chosen slide.
  */
 package com.valdetec.customer.ui.home.store
 
@@ -71,31 +72,41 @@
 
     private var currentBannerPosition = 0
     /**
-     * Null until the first onResume, so an auto-scroll started before then posts nothing.
+     * Size of the last list given to showPromotions. It is 0 before the first call and after a
+     * null list.
+     */
+    private var bannerCount = 0
+    /**
+     * Null before the first onResume and while the fragment is paused, so an auto-scroll started
+     * then posts nothing and waits for onResume.
      */
     var bannerHandler: Handler? = null
         private set
 
+    /**
+     * One auto-scroll step, which posts itself again for as long as there is a handler.
+     */
+    private val bannerStep: Runnable = object : Runnable {
+        override fun run() {
+            // With 3 sliders the position runs 0→1→2→0. With a count of 0 or 1 it is always 0.
+            currentBannerPosition = if (currentBannerPosition < bannerCount - 1) {
+                currentBannerPosition + 1
+            } else {
+                0
+            }
+            Log.i("whatIshererere", "--->" + currentBannerPosition)
+            // The controller shows the banner, so each step only hands it the new position.
+            controller.currentBannerPosition = currentBannerPosition
+            bannerHandler?.postDelayed(this, 3000)
+        }
+    }
+
     // Advances the banner every 3 seconds, wrapping back to the first slide.
-    private fun startBannerAutoScroll(sliderCount: Int?) {
-        // Clearing pending callbacks first keeps a single loop running when showPromotions is
-        // called more than once.
+    private fun startBannerAutoScroll() {
+        // Clearing pending callbacks first keeps a single loop running however often this is
+        // called, and gives the current slide its full 3 seconds.
         bannerHandler?.removeCallbacksAndMessages(null)
-        bannerHandler?.postDelayed(object : Runnable {
-            override fun run() {
-                // With 3 sliders the position runs 0→1→2→0. A null count is treated as 0, so the
-                // position stays at 0.
-                currentBannerPosition = if (currentBannerPosition < (sliderCount ?: 0) - 1) {
-                    currentBannerPosition + 1
-                } else {
-                    0
-                }
-                Log.i("whatIshererere", "--->" + currentBannerPosition)
-                // The controller shows the banner, so each step only hands it the new position.
-                controller.currentBannerPosition = currentBannerPosition
-                bannerHandler?.postDelayed(this, 3000)
-            }
-        }, 3000)
+        bannerHandler?.postDelayed(bannerStep, 3000)
     }
 
     private fun observeStores() {
@@ -195,9 +206,10 @@
         // Runs even when sliders is null.
         scrollToPositionOnInsert(0, linearLayoutManager, controller)
 
-        // A null list gives a null count, so the loop stays at position 0 but still runs every 3
-        // seconds.
-        startBannerAutoScroll(sliders?.size)
+        // A null list counts as 0, so the loop stays at position 0 but still runs every 3 seconds.
+        // While the fragment is paused only the count is kept, and onResume starts the loop.
+        bannerCount = sliders?.size ?: 0
+        startBannerAutoScroll()
     }
 
     override fun showBrands(storeTypeCollections: MutableList<GetAllStoreTypeCollectionQuery.StoreTypeCollection>?) {
@@ -235,7 +247,16 @@
     }
 
     override fun onBannerSnapped(newPosition: Int) {
-
+        // A snap to the current position needs no reaction. Positions outside the slides, such as
+        // RecyclerView.NO_POSITION, are ignored.
+        if (newPosition == currentBannerPosition || newPosition !in 0 until bannerCount) {
+            return
+        }
+        currentBannerPosition = newPosition
+        // The controller has to know the swiped position too, or a next step back to the position
+        // it still holds would look like no change.
+        controller.currentBannerPosition = newPosition
+        startBannerAutoScroll()
     }
 
     override fun onAttach(context: Context) {
@@ -290,17 +311,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Only pending steps are removed. The handler stays until onResume replaces it.
+        // Pending steps are removed and the handler is dropped, so nothing can start the banner
+        // loop again before onResume.
         bannerHandler?.removeCallbacksAndMessages(null)
+        bannerHandler = null
     }
 
     override fun onResume() {
         super.onResume()
         // Tells the host that view 1 is selected each time this fragment resumes.
         listener?.onViewSelected(1)
-        // A new handler is created on each resume. The banner loop starts again only when
-        // showPromotions is called.
+        // A new handler is created on each resume. With at least two slides the banner loop goes
+        // on from the current slide; otherwise it starts only when showPromotions is called.
         bannerHandler = Handler(Looper.getMainLooper())
+        if (bannerCount > 1) {
+            startBannerAutoScroll()
+        }
     }
 
 
